Deploying a boat can put it somewhere it cannot float. The search ahead of the player accepts any water source block within a 14-block vertical band. It will take a cave pool several blocks under the grass, or water sealed under ice, and spawn the boat inside the rock or the ice. Deployment should only use open water: the topmost exposed surface in each column, with nothing solid resting on it. When the only water nearby is covered, the player should be told that instead of "No water nearby".

Today `findWaterSurface` walks from the player's own column out to five blocks along the look vector. In each column it scans from `py + 3` down to `py - 10`, and it returns the first block whose fluid is water and a source. The comment calls that "the highest source block within the range, close to the surface". That is only true when the highest source block really is exposed. Nothing in the scan looks at what sits above the block it returns, and nothing stops the scan when it passes through solid ground.

Take a player on grass with feet at y=64, so the ground block is y=63, and a cave pool below with a source at y=58 and air at y=59. The scan covers y=67 down to y=54, and in the player's own column it returns y=58. The handler then adds the fluid height to 58 and spawns the boat in the cave, out of the player's reach and inside a closed space. A frozen pond gives a second case: ice at y=62 over a source at y=61. The scan steps past the ice, returns y=61, and the boat appears with its top inside the ice.

What I want is the first block below open air in each column, and nothing underneath it. So the scan keeps a flag for whether it has passed an air block yet. Blocks before the first air gap are skipped, which lets a column that starts inside a wall or an overhang still reach the ground below it. The first non-air block after that gap decides the column. If it is a water source, it is the surface and the search ends. Otherwise the column is abandoned with `break`, so buried pools are never considered. In the cave example, grass at y=63 ends the column and y=58 is never reached. On an ordinary pond, with air down to y=63 and a source at y=62, the result is y=62, the same as before.

I also want the player to hear why the boat did not deploy. If the deciding block has no fluid and the block beneath it (`func_177977_b`) is a water source, that block is a lid: ice, a solid block, or a lily pad, since a lily pad is not air and holds no fluid. The search records this. The handler then says "The water ahead is covered - the boat needs open water!" in place of "No water nearby to deploy the boat!". Both messages stay yellow and use the same `func_145747_a` call. In the ice example, the old code spawned a boat inside the ice. The new code finds no surface and sends the covered message, unless another column further ahead has open water, in which case that one wins.

For the result to carry both the surface and the covered flag, `findWaterSurface` now returns a small private nested holder with a nullable `surface` and a `covered` boolean. I could have kept `BlockPos` as the return type and run a second scan just to decide the message, but that walks the same columns twice with the same rules, and the two could drift apart. A `boolean[]` out-parameter would also work, but it reads badly. The method is private and only the handler uses it, so changing its return type affects nobody else. The packet's fields, codec and constructor stay as they are, so `new CDeployBoatPacket(id)` from the garage screen and the `"galleon"` packet in the tests behave as before on the wire. The registration order checked in the mod-loading test is untouched as well.

The source-water test is used in more than one spot now, so I pull it into a helper that reads the fluid state once. That also replaces the two repeated `func_204610_c` lookups the old condition made. The air test gets a helper too, using the world's block state. Both take a `World` because `player.field_70170_p` is one. That needs imports for `World` and `FluidState`, placed in alphabetical order among the existing `net.minecraft` imports.

Flowing water needs a decision. If the first non-air block in a column is flowing water, for example the thin layer at the edge of a spring, it is not a source and it has fluid, so it is neither a surface nor a lid. The column just ends. The old code would keep going down to a source below the flowing layer and put the boat there, submerged by the layer above. Ending the column is the more honest outcome, and the next column ahead may still find open water.

Waterlogged blocks behave as they did before. A waterlogged slab reports a water source fluid state, so the source test accepts it, just as the old condition did. I am not adding collision-shape checks here, because that widens the change beyond the surface rule.

A player who is swimming deep enough that `py + 3` is already under water is now a regression worth naming. The scan never sees air in that column, so the column produces nothing. Previously such a player got a boat at `py + 3` plus the fluid height, which was still under water. Refusing is better than spawning a boat under water, and a player at the surface will usually have air at `py + 3` anyway. `py` is still `(int)` of the player's Y. The vertical range and the five-step reach stay as they are, and so does the rule that step 0 checks the player's own column first.

The handler keeps its order of checks: sender, ownership, known type, then the water search. It only reads `search.surface` into the existing `waterPos` local, so the surface height calculation and the x/z placement that follow don't change. The surface block now has air directly above it. I add a short comment next to the existing fluid-height comment so the reason the spawn point is clear is written down.

The comments inside the loop have to change. The one promising "the highest source block within the range" would be false after this. It becomes a description of the first-non-air-below-air rule and of skipping blocks before the first air gap. The per-block comment now says that flowing water ends the column rather than being skipped. The method's javadoc describes open water and the covered flag, and the class javadoc says "open water surface".

The tests should pin down four things. A source block with air above is found at the same position as before. Water below a solid layer within range, such as a cave pool, is not found and gives the plain "No water nearby" message. Ice over water gives the covered message and no entity. When covered water is in the first column and open water further out, the open water is used. It is also worth checking that a column starting inside a solid block, with open water below an overhang, still finds that water, since skipping blocks before the first air gap is exactly what allows it.

Taken together, a caller sending the packet sees one new message text in the covered case, and no boats spawned inside terrain. Apart from the cases above where water used to be found and is now refused, everything a caller observes stays the same.

@@ -8,17 +8,19 @@
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
  * Client → Server: request to deploy a boat for the given registry ID.
- * Server spawns the boat on the water surface found ahead.
+ * Server spawns the boat on the open water surface found ahead.
  */
 public class CDeployBoatPacket {
 
@@ -60,11 +62,15 @@
             // An owned but unknown ID ends silently, with no message to the player.
             if (type == null) return;
 
-            // Find water surface directly ahead
-            BlockPos waterPos = findWaterSurface(player);
+            // Find open water surface directly ahead
+            WaterSearch search = findWaterSurface(player);
+            BlockPos waterPos = search.surface;
             if (waterPos == null) {
+                // Covered water gets its own hint, since "no water" would be wrong there.
                 player.func_145747_a(
-                        new StringTextComponent("No water nearby to deploy the boat!")
+                        new StringTextComponent(search.covered
+                                ? "The water ahead is covered - the boat needs open water!"
+                                : "No water nearby to deploy the boat!")
                                 .func_240699_a_(TextFormatting.YELLOW),
                         player.func_110124_au()
                 );
@@ -73,7 +79,8 @@
 
             ServerWorld world = (ServerWorld) player.field_70170_p;
             // Adds the fluid height within the block so the boat sits on the water's top rather
-            // than the block's base.
+            // than the block's base. The search guarantees air directly above, so the boat is
+            // not spawned inside a block.
             double surfaceY = waterPos.func_177956_o()
                     + world.func_204610_c(waterPos).func_215679_a(world, waterPos);
 
@@ -103,9 +110,12 @@
 
     /**
      * Walks up to 5 blocks in front of the player and, at each step, scans from 3 blocks above
-     * down to 10 blocks below for a water source block.
+     * down to 10 blocks below for open water: a source block with air directly above it. The
+     * result also records whether water was seen under a solid lid, so the player can be told why.
      */
-    private static BlockPos findWaterSurface(ServerPlayerEntity player) {
+    private static WaterSearch findWaterSurface(ServerPlayerEntity player) {
+        World world = player.field_70170_p;
+        WaterSearch result = new WaterSearch();
         double lx = player.func_70040_Z().field_72450_a;
         double lz = player.func_70040_Z().field_72449_c;
         int py    = (int) player.func_226278_cu_();
@@ -114,17 +124,45 @@
         for (int d = 0; d <= 5; d++) {
             int bx = (int) Math.floor(player.func_226277_ct_() + lx * d);
             int bz = (int) Math.floor(player.func_226281_cx_() + lz * d);
-            // Scanning top-down returns the highest source block within the range, close to the
-            // surface.
+            // Scanning top-down, the first non-air block below open air is this column's surface;
+            // nothing beneath it (caves, buried pools) is considered. Blocks above the first air
+            // gap are skipped, so a scan that starts inside a wall still reaches the ground.
+            boolean sawAir = false;
             for (int dy = 3; dy >= -10; dy--) {
                 BlockPos bp = new BlockPos(bx, py + dy, bz);
-                // Needs water that is also a source block; flowing water is skipped.
-                if (player.field_70170_p.func_204610_c(bp).func_206884_a(FluidTags.field_206959_a)
-                        && player.field_70170_p.func_204610_c(bp).func_206889_d()) {
-                    return bp;
+                if (isAir(world, bp)) {
+                    sawAir = true;
+                    continue;
                 }
+                if (!sawAir) continue;
+
+                // Needs water that is also a source block; flowing water ends the column.
+                if (isWaterSource(world, bp)) {
+                    result.surface = bp;
+                    return result;
+                }
+                // A dry block resting on a source block (ice, a lily pad, stone) is a lid.
+                if (world.func_204610_c(bp).func_206888_e() && isWaterSource(world, bp.func_177977_b())) {
+                    result.covered = true;
+                }
+                break;
             }
         }
-        return null;
+        return result;
+    }
+
+    private static boolean isAir(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_196958_f();
+    }
+
+    private static boolean isWaterSource(World world, BlockPos pos) {
+        FluidState fluid = world.func_204610_c(pos);
+        return fluid.func_206884_a(FluidTags.field_206959_a) && fluid.func_206889_d();
+    }
+
+    /** Outcome of a surface search: the open source block, if any, and whether covered water was met. */
+    private static final class WaterSearch {
+        BlockPos surface;
+        boolean covered;
     }
 }
